The three cash-out streams in `BetDetailViewModel` (offer, partial and total) each carry their own copy of the rule for what a failed request does to the transaction id, and their own copy of the logging at the end of the stream. That rule decides whether the next request carries the same id, so the copies must never drift apart. Please have the rule and the closing logging written once and used by all three streams. Nothing may change for callers: same alerts, same callback values, same order, same log output.

Each cash-out stream decides for itself what a failed request means. If the error is an `InterruptedIOException`, it shows the `SERVER_CONNECTION_PROBLEMS` alert and leaves the transaction id alone; for anything else it calls `renewTransactionId()`. Only then does it invoke the callback with -1. The offer, partial and total streams spell out this same `if`/`else`, and only the offer stream has a comment explaining it.

This is more than a cosmetic repeat. After a timeout the app cannot know whether the server has acted on the request, so keeping the id probably lets the server recognise a retry. If someone later widens the condition in the partial stream and forgets the total one, the two would treat the same failure differently, and nothing in the code would point that out. A rule about request identity should have one home.

The second repeat is the tail. All three streams finish with a `subscribe` taking two lambdas, one for items and one for errors, and both do `Log.d(TAG, it.toString())`. That is eight lines each time to say that the real work has already happened upstream. Once the failure rule is gone from the streams, this tail is the largest piece of noise left in them, so I want to deal with it at the same time.

For the rule I add a private `handleCashoutFailure(error: Throwable)` next to `renewTransactionId()`, since the two belong together. It holds the type check, the alert and the renewal, and its comment takes over the explanation that now sits in the offer stream. The callback call stays in each stream, because that is where they really differ: the offer calls `onOfferCallback` with two arguments, while the other two call `onCompleteCallback` with three. Passing the callback in as a lambda would only hide that difference.

For the tail I add a private extension on `Observable<T>`, `subscribeWithLog()`, which returns the `Disposable`. An extension keeps the chain readable from top to bottom and still fits inside the surrounding `disposables.add(...)`, so every subscription remains owned by the composite. I write the return type out, which needs one import from the `io.reactivex.disposables` package that already supplies `CompositeDisposable`.

I consider going further and building one generic function for a whole cash-out stream, taking the repository call, the success handler, the failure handler and the empty response as parameters. That removes more lines, but each call becomes a list of lambdas whose roles are hard to tell apart, and the type parameters add weight of their own. The parts that vary are exactly the parts a reader wants to see in place, so I stop at the two pieces that are identical.

Order matters in the failure path. Today the alert or the renewal happens before the callback runs, so a callback that immediately starts another request already finds the right id. Calling `handleCashoutFailure(it)` as the statement just before the callback keeps that sequence. The offer stream also logs the error first, which the partial and total streams do not do in `doOnError`. I leave that log line where it is and do not move it into the shared function, because otherwise the other two would start logging something new.

Take a partial cash-out that fails with a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. Under the present lines the alert appears, the id stays, say, A, and the callback receives -1, null, null; the stream then emits an empty `CashoutParzialeResponse`, which is logged. Under the new lines the check is made inside `handleCashoutFailure` and gives the same alert, the same id A and the same callback values, and `subscribeWithLog()` logs the same empty response. With an `IllegalStateException` both versions show no alert, replace A with a fresh UUID, and again pass -1, null, null.

The callers in `BetDetailCashoutHandler` use `getCashoutOffer` and `cashoutRequest` with trailing lambdas, and neither signature changes. `renewTransactionId()` stays internal with the same body, in case something else in the module calls it. Both new functions are private, so nothing outside the class can come to depend on them. `InterruptedIOException` and the string resource are still used, now from one place, so no import becomes idle.

A test should pin down the rule for each of the three streams, since sharing the code does not prove that every stream calls it. With a repository that fails with a timeout, I would check that the alert is shown once, that the callback gets -1, and that a following request carries the same transaction id. With any other exception I would check that there is no alert and that the following request carries a different id. One more case should send a second request after a failure and expect it to be answered, because `onErrorReturn` is what keeps the stream alive and it stays in each chain.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import it.ixtevik.ixtevik_scommesse.R
@@ -177,12 +178,8 @@
                             }
                             .doOnError {
                                 Log.d(TAG, it.toString())
-                                // An InterruptedIOException, which includes socket timeouts, shows
-                                // an alert and keeps the transaction id, while any other failure
-                                // renews it; in both cases the callback gets -1 and null.
-                                if (it is InterruptedIOException) {
-                                    alertService.alert(app.resources.getString(R.string.SERVER_CONNECTION_PROBLEMS))
-                                } else renewTransactionId()
+                                // Whatever the failure, the callback gets -1 and null.
+                                handleCashoutFailure(it)
                                 onOfferCallback.invoke(-1, null)
                             }
                             .onErrorReturn {
@@ -192,14 +189,7 @@
                                 CashoutOffertaResponse()
                             }
                 }
-                .subscribe(
-                        {
-                            Log.d(TAG, it.toString())
-                        },
-                        {
-                            Log.d(TAG, it.toString())
-                        }
-                ))
+                .subscribeWithLog())
 
         // Uses the same debounce, switching and error handling as the offer stream, but reports to
         // onCompleteCallback.
@@ -214,23 +204,14 @@
                                 renewTransactionId()
                             }
                             .doOnError {
-                                if (it is InterruptedIOException) {
-                                    alertService.alert(app.resources.getString(R.string.SERVER_CONNECTION_PROBLEMS))
-                                } else renewTransactionId()
+                                handleCashoutFailure(it)
                                 onCompleteCallback.invoke(-1, null, null)
                             }
                             .onErrorReturn {
                                 CashoutParzialeResponse()
                             }
                 }
-                .subscribe(
-                        {
-                            Log.d(TAG, it.toString())
-                        },
-                        {
-                            Log.d(TAG, it.toString())
-                        }
-                ))
+                .subscribeWithLog())
 
         // Total cash-out shares onCompleteCallback with the partial one, and only the partial
         // response supplies a ticket to it, so the total path passes null for it.
@@ -243,23 +224,14 @@
                                 renewTransactionId()
                             }
                             .doOnError {
-                                if (it is InterruptedIOException) {
-                                    alertService.alert(app.resources.getString(R.string.SERVER_CONNECTION_PROBLEMS))
-                                } else renewTransactionId()
+                                handleCashoutFailure(it)
                                 onCompleteCallback.invoke(-1, null, null)
                             }
                             .onErrorReturn {
                                 CashoutTotaleResponse()
                             }
                 }
-                .subscribe(
-                        {
-                            Log.d(TAG, it.toString())
-                        },
-                        {
-                            Log.d(TAG, it.toString())
-                        }
-                ))
+                .subscribeWithLog())
     }
 
     /**
@@ -314,4 +286,24 @@
         transactionId = UUID.randomUUID()
     }
 
+    /**
+     * Shared by the offer, partial and total cash-out streams. An InterruptedIOException, which
+     * includes socket timeouts, shows an alert and keeps the transaction id, while any other
+     * failure renews it. Each stream invokes its own callback afterwards.
+     */
+    private fun handleCashoutFailure(error: Throwable) {
+        if (error is InterruptedIOException) {
+            alertService.alert(app.resources.getString(R.string.SERVER_CONNECTION_PROBLEMS))
+        } else renewTransactionId()
+    }
+
+    /**
+     * Ends a cash-out stream: the callbacks have already run upstream, so items and errors are
+     * only logged here.
+     */
+    private fun <T> Observable<T>.subscribeWithLog(): Disposable = subscribe(
+            { Log.d(TAG, it.toString()) },
+            { Log.d(TAG, it.toString()) }
+    )
+
 }
